The QR tracking switch can show something the device is not doing. If it is flipped while there is no connection, the choice is thrown away, yet the switch stays where the user put it. If the device never answers, the failure toast appears but the switch still shows the new position. Flipping it twice quickly can also announce the wrong action. A choice made offline should reach the device once the connection is back, a failed one should return the switch to the last acknowledged position, and each toast should match its own command.

The switch listener stores the position in BooleanSwitchButton, sets Instruction_number to 1 or 2, and calls senPlayModeCmd with "MODE=5=1" or "MODE=5=0". From there nothing ties the switch to what happens to the command. The view has already moved, and no line in the success or failure handling moves it back. The screen therefore reports the user's wish as if it were the device's state.

The first gap is the disconnected branch. When connectModeData is false, senPlayModeCmd closes the socket, starts a reconnect and logs, and the cmd argument goes nowhere. It gets worse on the very first connect. The user flips the switch on early, Instruction_number becomes 1, the "MODE=5=1" is lost, and the connect task then sends its usual "MODE=5=0". When the device answers "OK", the handler reads Instruction_number and shows start_tracking_qr_code for a command that turned tracking off.

The second gap is failure. After five polls without an "OK", MSG_PLAYTYPE_FAIL restores selectMode from selectModeBck. That pair has the shape of a rollback, but the success case only copies selectMode and the failure case only copies it back, so it does not touch the switch. I replace it with a real confirmed position, set only when the device acknowledges a switch command, and I let failure put both the view and BooleanSwitchButton back to it.

The third gap is the shared Instruction_number. The platform runs plain AsyncTask.execute calls one after another, so two quick flips give two commands in order, but the field holds only the newest value. For on and then off within half a second, the "OK" for "MODE=5=1" arrives when the field is already 2, and both toasts say stop_tracking_qr_code. Carrying the instruction in the result message's arg1 makes each result describe its own command: the first says start, the second says stop.

Rollback needs to know whether a failed command is still the one the user cares about. Comparing positions is not enough. Take on, off, on in quick succession, with the first "on" failing: its position equals the current wish, yet a newer "on" is still queued, and rolling back would show off while the device is about to turn on. So I number the requests and carry the number in arg2. Only a failure whose number equals the newest one moves the switch. Older failures still show play_fail, as they do now.

For the offline case I considered failing the request at once and flipping the switch back. That would be honest, but it makes the user retry by hand although the code is already reconnecting at that moment. Keeping the newest request and sending it after the next successful connect fits what the branch already does. A queue of old flips would be pointless, since only the last position matters, so one boolean is enough and the command is derived from BooleanSwitchButton. While the choice waits, no toast appears, which is also the case today.

On the first connect I keep the initial "MODE=5=0" and send the held choice behind it, instead of substituting one for the other. I can't tell from the command text whether the device relies on that first message to enter this mode, so leaving it in place is the safe reading. The connect task queues the initial command and only then posts the connected message to the main thread, so an early "on" reaches the device as "MODE=5=0" followed by "MODE=5=1", with play_success and then start_tracking_qr_code if both are acknowledged.

The socket can also vanish under a command. Leaving the screen sets playTypeSocket to null, and the present polling loop then calls Read on that null field; the exception is caught and printed and no result is posted. With rollback in place, a silent ending would leave the switch unresolved. I take the socket into a local once, and if the field no longer holds that same socket after an unsuccessful wait, the request is held for the next connection instead of failing. That also avoids a failure toast popping up after the user has left.

The same holding applies when a command was queued while connectModeData was true but finds no usable connection by the time it runs, for example because a reconnect ahead of it failed. An exception with the socket still in place is different: it becomes a normal failure, so the user now sees play_fail where only a stack trace was printed before. The initial command is not held in any of these cases, because it is no switch choice; if its connection disappears it ends quietly.

Moving the switch from code raises the question of feedback. Depending on the widget, setChecked may call the listener at once, later when an animation ends, or not at all. A flag raised around the call would miss the late case and send a command nobody asked for. Instead the listener ignores any event whose isChecked equals BooleanSwitchButton, and the rollback updates that field before touching the view. I seed the field from the view before the listener is attached, so a layout that starts checked would not swallow the first flip.

All the new bookkeeping stays on the main thread: the listener and the handler are its only users, and the background tasks speak to it through messages. Two fields that really do cross threads are playTypeSocket and connectModeData. The command task now compares the socket field across its waits, so a stale read would matter, and I mark both volatile. A new flip also clears the held mark first, so an old choice cannot be sent after a newer one.

One concrete trace shows the difference for a silent device. The switch is off, the connection is up, and the user flips it on. Today "MODE=5=1" goes out, five polls 500 ms apart find no "OK", play_fail shows, and the switch stays on. With the new handling the same polls and toast happen, the confirmed position is still off, and the switch returns to off. The resulting listener event, if there is one, reports false, matches BooleanSwitchButton and is dropped.

There is a limit I accept. A device that acts on a command but answers too late is treated as having failed, and the switch shows the last acknowledged position rather than the actual one. Changing that would mean altering the protocol or the waiting time, and neither belongs here. The command strings, the "OK" comparison and the polling interval stay as they are.

A test should pin down several things with a fake device: a flip before the first connect yields "MODE=5=0" then "MODE=5=1"; a missing reply returns the switch to its previous position without a further command; on followed quickly by off gives the start and stop toasts in that order; and a close in the middle of a wait sends the choice again after reconnecting. The home page starts this activity by its class and an existing test opens it from a tile, and neither depends on the private method whose signature changes.

@@ -2,6 +2,8 @@
  * Shows a live stream from a device inside a WebView and sends mode commands to that device over a
  * TCP socket on port 9040. The switch sends "MODE=5=1" or "MODE=5=0"; each command waits for an
  * "OK" reply on a background task and reports the result to the main-thread handler as a toast. A
+ * switch choice made without a connection is kept and sent after the next connect, and a failed one
+ * puts the switch back to the last position that the device confirmed. A
  * 50 ms timer posts messages to that handler, which drive a keep-alive byte to the device, the
  * auto-hiding title bar and a press-and-hold counter that opens an edit dialog. Five named custom
  * actions are loaded from config.dat on each resume. onResume connects and loads the stream;
@@ -60,6 +62,18 @@
 	public static final int MSG_DISTANCE_UPDATA = 6;
 	public static final int MSG_PLAYTYPE_SUCCESS = 7;
 	public static final int MSG_PLAYTYPE_FAIL = 8;
+	public static final int MSG_SOCKET_CONNECTED = 9;
+	/**
+	 * The connection went away before the command had a result.
+	 */
+	public static final int MSG_PLAYTYPE_HOLD = 10;
+
+	/**
+	 * What a command was sent for; carried in arg1 of its result message to choose the toast.
+	 */
+	private static final int INSTRUCTION_INIT = 0;
+	private static final int INSTRUCTION_START = 1;
+	private static final int INSTRUCTION_STOP = 2;
 
 	private String url;
 	/**
@@ -81,26 +95,33 @@
 	private int first_time = 0;
 	private SwitchButton switchButton;
 
-	TcpSocket playTypeSocket = null;
+	volatile TcpSocket playTypeSocket = null;
 	/**
 	 * Result of the last connect attempt; senPlayModeCmd and senPlayModeLive send only when it is
 	 * true and reconnect otherwise.
 	 */
-	private boolean connectModeData = false;
+	private volatile boolean connectModeData = false;
 
 	private int timerCnt = 0;
 	private int halfTimerCnt = 0;
+	/**
+	 * Position the user last asked for. The switch listener ignores events that report this same
+	 * position, so putting the switch back from code sends no command.
+	 */
 	private boolean BooleanSwitchButton = false;
 	/**
-	 * Chooses the success toast: 0 for the initial command sent on connect, 1 for switch on, 2 for
-	 * switch off.
-	 */
-	private int Instruction_number = 0;
-	private int selectMode = 0;
-	/**
-	 * Copy of selectMode taken on success and put back on failure.
-	 */
-	private int selectModeBck = 0;
+	 * Last switch position that the device answered with "OK". It starts as off, like the command
+	 * sent on the first connect.
+	 */
+	private boolean confirmedSwitchButton = false;
+	/**
+	 * Number of the newest switch request; results of older requests do not move the switch.
+	 */
+	private int switchRequest = 0;
+	/**
+	 * True while the newest switch request waits for a connection. Main thread only.
+	 */
+	private boolean switchRequestHeld = false;
 	/**
 	 * Ticks of 50 ms that the title bar has been visible; touching the video resets it to 0.
 	 */
@@ -136,17 +157,18 @@
 
 		videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 		switchButton = (SwitchButton) findViewById(R.id.switch_button);
+		BooleanSwitchButton = switchButton.isChecked();
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				// The event may come late, after an animation, so the position is compared here
+				// instead of raising a flag around setChecked.
+				if(isChecked == BooleanSwitchButton){
+					return;
+				}
 				BooleanSwitchButton = isChecked;
-				if(isChecked){
-					Instruction_number = 1;
-					senPlayModeCmd("MODE=5=1");
-				}else{
-					Instruction_number = 2;
-					senPlayModeCmd("MODE=5=0");
-				}
+				switchRequest ++;
+				sendSwitchPosition();
 			}
 		});
 
@@ -346,6 +368,35 @@
 		}
 	}
 
+	/**
+	 * Sends the position the user last asked for. It replaces any request still being held, so an
+	 * old choice never follows a newer one.
+	 */
+	private void sendSwitchPosition() {
+		switchRequestHeld = false;
+		if (BooleanSwitchButton) {
+			senPlayModeCmd("MODE=5=1", INSTRUCTION_START, switchRequest);
+		} else {
+			senPlayModeCmd("MODE=5=0", INSTRUCTION_STOP, switchRequest);
+		}
+	}
+
+	/**
+	 * Puts the switch back to the last confirmed position. BooleanSwitchButton is set first so that
+	 * the listener ignores the event this may cause.
+	 */
+	private void restoreSwitch() {
+		BooleanSwitchButton = confirmedSwitchButton;
+		switchButton.setChecked(confirmedSwitchButton);
+	}
+
+	/**
+	 * False for the initial command and for a request that the user has already replaced.
+	 */
+	private boolean isLatestSwitchRequest(Message msg) {
+		return msg.arg1 != INSTRUCTION_INIT && msg.arg2 == switchRequest;
+	}
+
 	private void connectSocket(){
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -359,8 +410,13 @@
 					if (connectModeData) {
 						first_time ++;
 						if (first_time == 1) {
-							senPlayModeCmd("MODE=5=0");
+							senPlayModeCmd("MODE=5=0", INSTRUCTION_INIT, 0);
 						}
+						// Posted after the initial command is queued, so a held switch request
+						// reaches the device behind it.
+						Message msg = new Message();
+						msg.what = MSG_SOCKET_CONNECTED;
+						mHandler.sendMessage(msg);
 					}
 				}
 				return null;
@@ -379,49 +435,62 @@
 	}
 
 	/**
-	 * If no connection is up, the socket is dropped and a reconnect is started, and the command
-	 * itself is not sent.
-	 */
-	private void senPlayModeCmd(final String cmd) {
+	 * Polls the reply up to five times at 500 ms intervals, so the device gets about 2.5 s to
+	 * answer "OK". Gives up early when the socket is closed or replaced meanwhile.
+	 */
+	private boolean waitForOk(TcpSocket socket) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (playTypeSocket != socket) {
+				return false;
+			}
+			byte[] versionBytes = socket.Read();
+			if (null != versionBytes && versionBytes.length >= 2) {
+				String distanceStr = byte2String(versionBytes);
+				Log.e("niubility","distanceStr : = "+ distanceStr);
+				if (distanceStr.equals("OK")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one command and posts how it ended, with the instruction in arg1 and the number of the
+	 * switch request in arg2. If no connection is up, the socket is dropped and a reconnect is
+	 * started; a switch request is then held until a connect succeeds.
+	 */
+	private void senPlayModeCmd(final String cmd, final int instruction, final int request) {
 		if (connectModeData) {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					try {
-						if (playTypeSocket != null){
-							playTypeSocket.Send_Str(cmd);
+					TcpSocket socket = playTypeSocket;
+					int result = MSG_PLAYTYPE_HOLD;
+					// The connection may have gone while this task was waiting for its turn.
+					if (socket != null && connectModeData) {
+						try {
+							socket.Send_Str(cmd);
+							result = waitForOk(socket) ? MSG_PLAYTYPE_SUCCESS : MSG_PLAYTYPE_FAIL;
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = MSG_PLAYTYPE_FAIL;
 						}
-						byte[] versionBytes;
-						boolean responseSuccess = false;
-						// Polls the reply up to five times at 500 ms intervals, so the device gets
-						// about 2.5 s to answer "OK" before MSG_PLAYTYPE_FAIL is posted.
-						for (int i = 0; i < 5; i++) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							versionBytes = playTypeSocket.Read();
-							if (null != versionBytes && versionBytes.length >= 2) {
-								String distanceStr = byte2String(versionBytes);
-								Log.e("niubility","distanceStr : = "+ distanceStr);
-								if (distanceStr.equals("OK")) {
-									responseSuccess = true;
-									Message msg = new Message();
-									msg.what = MSG_PLAYTYPE_SUCCESS;
-									mHandler.sendMessage(msg);
-									break;
-								}
-							}
+						// A socket closed during the wait says nothing about the device.
+						if (result == MSG_PLAYTYPE_FAIL && playTypeSocket != socket) {
+							result = MSG_PLAYTYPE_HOLD;
 						}
-						if (!responseSuccess) {
-							Message msg = new Message();
-							msg.what = MSG_PLAYTYPE_FAIL;
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					}
+					Message msg = new Message();
+					msg.what = result;
+					msg.arg1 = instruction;
+					msg.arg2 = request;
+					mHandler.sendMessage(msg);
 					return null;
 				}
 			}.execute();
@@ -432,6 +501,9 @@
 			}
 			playTypeSocket = null;
 			connectSocket();
+			if (instruction != INSTRUCTION_INIT) {
+				switchRequestHeld = true;
+			}
 			Log.i("connectStatus", "连接失败2");
 		}
 	}
@@ -548,22 +620,37 @@
 					}
 					break;
 				case MSG_PLAYTYPE_SUCCESS://发送视频类型成功，
-					selectModeBck = selectMode;
-					switch(Instruction_number){
-						case 0:
+					switch(msg.arg1){
+						case INSTRUCTION_INIT:
 							Toast_xiaomi.setToast(getBaseContext(), R.string.play_success);
 							break;
-						case 1:
+						case INSTRUCTION_START:
+							confirmedSwitchButton = true;
 							Toast_xiaomi.setToast(getBaseContext(), R.string.start_tracking_qr_code);
 							break;
-						case 2:
+						case INSTRUCTION_STOP:
+							confirmedSwitchButton = false;
 							Toast_xiaomi.setToast(getBaseContext(), R.string.stop_tracking_qr_code);
 							break;
 					}
 					break;
 				case MSG_PLAYTYPE_FAIL://发送视频类型失败
-					selectMode = selectModeBck;
+					// A newer request is still on its way when this one is not the latest, and its
+					// own result decides where the switch ends up.
+					if (isLatestSwitchRequest(msg)){
+						restoreSwitch();
+					}
 					Toast_xiaomi.setToast(getBaseContext(), R.string.play_fail);
+					break;
+				case MSG_PLAYTYPE_HOLD:
+					if (isLatestSwitchRequest(msg)){
+						switchRequestHeld = true;
+					}
+					break;
+				case MSG_SOCKET_CONNECTED:
+					if (switchRequestHeld){
+						sendSwitchPosition();
+					}
 					break;
 			}
 			return true;
